The comment search screen gives no diagnostic output. When a search seems to do nothing, there is no way to tell from the device log why. The keyword might have trimmed to nothing, or a search might have run with the wrong page values. A missing "type" extra might have chosen the wrong hint. Playback might have been stopped at the wrong lifecycle moment.

I want debug logging that shows the search type the screen started with, each search it sends or refuses, and when and why playback is stopped. The screen's behaviour must stay exactly as it is.

Today the screen reads the "type" extra with a default of 1 and picks one of two hints from it. If the extra is missing, the default applies with no trace. Both callers that open the screen build an Intent pointing at it. Whether each one really puts "type" probably still has to be checked. A log line that states the resulting searchType, and notes when the extra was absent, answers that question without a debugger.

The search button is the busiest path. The keyword is trimmed first. An all-space entry becomes "", and the user gets a toast but no request is sent. Otherwise pageIndex is reset to 1, isLoading is cleared, and searchRequest.search is called with the keyword and the page numbers as strings. None of this leaves a trace. Take an input of three spaces: today the only sign is the toast. With logging, a debug line records that the search was skipped and that the raw text length was 3. That tells a space-only entry apart from a truly empty box.

For "  piano ", today the request goes out silently. With logging it records keyword "piano", pageIndex 1 and pageSize 20, plus how many comments the list currently holds. If pageIndex was not 1 or isLoading was still true before the reset, one more line reports those earlier values. That makes it visible when a new search cuts off an earlier paging run, which is the case the existing comment is most worried about.

The delete button only empties the box and leaves the list alone, on purpose, as its comment says. I log how many results stay in the list. That way a confused "cleared but results still there" can be matched to intended behaviour.

The stop check on the adapter is written out three times, in onPause, onStop and onDestroy. Adding a log line to each copy would triple the noise and the chance that the copies drift apart. I prefer one private helper that takes the name of the calling lifecycle method. It keeps the same condition, preparing or playing, logs both flags and the caller, then calls stopPlay. Each of the three methods calls this helper where the check stood, so the order relative to the super calls is unchanged. In onPause, AppConfig.commentPageVisible is still set to false before the check. The comment claiming that onStop and onDestroy "repeat the same check" would then be false, so I rewrite it to say they share the same helper.

For logging I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. The TAG constant is the class's simple name, and all lines go at debug level so release filters can drop them. I log the keyword itself. It is text the user typed into a search box and is needed to reproduce a result. I do not log the full Intent.

Edge cases: getIntent() being null keeps its current behaviour, and the searchType log still prints the default 1. hasExtra is only checked inside the existing non-null branch. The logs read comments.size(). The list is created in initAdapter before any click can arrive, so it is non-null there. The helper reads adapter at the same points as the three original checks, so it adds no new null risk.

There is little to assert in a unit test beyond no change in behaviour. An all-space keyword must still show the toast and send no request. A real keyword must still call search with "1" and "20". Playback must still stop only when preparing or playing is true. A Robolectric test could also capture the log and check for the skipped-search line and the stop line with the caller's name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 	
 	private Handler handler = new SearchHandler(this);
 
+	private static final String TAG = "SearchCommentActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +82,11 @@
 		context = this;
 		if(getIntent() != null){
 			searchType = getIntent().getIntExtra("type", 1);
-		}
+			if(!getIntent().hasExtra("type")){
+				Log.d(TAG, "onCreate: no \"type\" extra, using default searchType");
+			}
+		}
+		Log.d(TAG, "onCreate: searchType=" + searchType + (searchType == 1 ? ", type1 hint" : ", type2 hint"));
 		// initView must run before initAdapter, because initAdapter uses the list, buttons and
 		// edit box that initView looks up.
 		initView();
@@ -145,27 +152,33 @@
 	protected void onPause() {
 		AppConfig.commentPageVisible = false;
 		// Playback is stopped only while the adapter is preparing or playing; onStop and onDestroy
-		// repeat the same check.
+		// use the same helper.
+		stopPlaybackIfActive("onPause");
+		super.onPause();
+	}
+	
+	@Override
+	public void onStop() {
+		stopPlaybackIfActive("onStop");
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopPlaybackIfActive("onDestroy");
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops playback when the adapter is preparing or playing, and logs which lifecycle call
+	 * stopped it and the adapter state at that moment.
+	 */
+	private void stopPlaybackIfActive(String from){
 		if(adapter.preparing || adapter.playing){
+			Log.d(TAG, from + ": stopping playback, preparing=" + adapter.preparing
+					+ ", playing=" + adapter.playing);
 			adapter.stopPlay();
 		}
-		super.onPause();
-	}
-	
-	@Override
-	public void onStop() {
-		if(adapter.preparing || adapter.playing){
-			adapter.stopPlay();
-		}
-		super.onStop();
-	}
-	
-	@Override
-	public void onDestroy() {
-		if(adapter.preparing || adapter.playing){
-			adapter.stopPlay();
-		}
-		super.onDestroy();
 	}
 	
 	@Override
@@ -178,17 +191,24 @@
 			keyword = searchEdit.getText().toString().trim();
 			// A keyword of only spaces trims to "" and gets the prompt toast instead of a request.
 			if("".equals(keyword)){
+				Log.d(TAG, "search skipped: empty keyword, raw length=" + searchEdit.getText().length());
 				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}else{
 				// Each new search resets paging to the first page and clears isLoading, so a fresh
 				// keyword does not continue the previous result pages.
+				if(pageIndex != 1 || isLoading){
+					Log.d(TAG, "new search resets paging: pageIndex was " + pageIndex + ", isLoading was " + isLoading);
+				}
 				pageIndex = 1;
 				isLoading = false;
+				Log.d(TAG, "search: keyword=\"" + keyword + "\", pageIndex=" + pageIndex
+						+ ", pageSize=" + pageSize + ", shown=" + comments.size());
 				searchRequest.search(keyword,""+pageIndex,""+pageSize);
 			}
 			break;
 		case R.id.delete:
 			// Clearing the box only empties the text; the list keeps the last results.
+			Log.d(TAG, "search box cleared, " + comments.size() + " results kept in list");
 			searchEdit.setText("");
 			break;
 		}
